Callers that want a time-stamp imprint have to compute the hash themselves and then pass both the algorithm and the hash. Nothing checks that the two fit together, and nothing helps a verifier confirm that some data belongs to an imprint. The class should be able to build an imprint straight from the data and check data against an existing imprint, using its own hash algorithm.

Today the class only holds what it is given. The public constructor accepts any `AlgorithmID` and any non-null byte array. The constructor comment says that no check ties the two together, and the class comment says that the class does not help compute the hash value. Every caller that builds a request, and every party that later wants to confirm that some document is covered by a token's imprint, has to find the right digest for the algorithm and repeat the hashing. The algorithm and the hash can drift apart that way. A 16-byte value labelled as SHA-1 is accepted without complaint. A verifier also has to take the bytes out through `getHashedMessage` and compare them by hand.

I want two additions that both rest on the imprint's own algorithm. The first is a static factory, `createFromData`, that takes an `AlgorithmID` and the raw data. It hashes the data with that algorithm's digest and returns a normal `MessageImprint` through the existing constructor, so the existing argument checks still apply. The second is an instance method, `matchesData`, that hashes the given data with `hash_algorithm_` and compares the result with `hashed_message_`. I use a factory instead of a second constructor because `MessageImprint(AlgorithmID, byte[])` already exists and means "already hashed". A constructor for raw data would need the same signature, so it cannot be told apart. The digest comes from `AlgorithmID.getMessageDigestInstance()`, which the IAIK library probably offers for hash algorithm IDs. It throws `NoSuchAlgorithmException` when no implementation exists. I pass that exception on rather than wrap it, so the caller can tell "unknown algorithm" apart from "data does not match". The comparison uses `MessageDigest.isEqual` from the standard library, which also returns false when the lengths differ.

Edge cases: a null algorithm or null data in the factory gives the same kind of `IllegalArgumentException` as the constructor. A null argument to `matchesData` simply returns false. Nothing existing changes. The constructors, `decode`, `equals` and the encoding stay as they are, so every current caller compiles and behaves as before. The class comment that denies any hashing support becomes false, so I rewrite that sentence to point at the two new members. Two imports are needed: `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`.

Examples: `createFromData(AlgorithmID.sha1, new byte[0])` gives an imprint whose hashed message is the 20-byte SHA-1 of empty input. Calling `matchesData(new byte[0])` on it returns true, and `matchesData(new byte[]{1})` returns false. An imprint built the old way as `new MessageImprint(AlgorithmID.sha1, new byte[16])` returns false from `matchesData` for any data, because a SHA-1 result is 20 bytes long and never equals the 16-byte value.

A test should pin down that the factory and `matchesData` agree with each other. It should check that tampered data is rejected and that a hash of the wrong length never matches. It should also check that the factory result encodes to the same bytes as an imprint built by the constructor from an externally computed digest.

@@ -12,6 +12,8 @@
 import iaik.tsa.utils.Reporter;
 import iaik.utils.Util;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 /**
@@ -26,7 +28,8 @@
  * 
  * MessageImprint is a mandatory part of the TimeStampReq and contained in TstInfo, included in the TimeStampToken represting the data to timestamp. 
  * An imprint is a hash value of the data to include in a timestamp. An X.509 AlgorithmID object is used to tell which algorithm is used to compute the 
- * imprint. This class does not provide any support for computing this hash values.
+ * imprint. An imprint can be computed from the data itself with {@link #createFromData(AlgorithmID, byte[])}, and data can be checked 
+ * against an existing imprint with {@link #matchesData(byte[])}, both using the digest of the given hash algorithm.
  * </p>
  */
 public class MessageImprint implements ASN1Type{
@@ -169,6 +172,39 @@
    */
   public AlgorithmID getHashAlgorithm(){
     return hash_algorithm_;
+  }
+
+  /**
+   * Creates a new MessageImprint by hashing the supplied data with the digest of the given hash algorithm.
+   * 
+   * @param hashAlgorithm the algorithm used for calculating the hash value.
+   * @param data the data to hash.
+   * @return the MessageImprint holding hashAlgorithm and the hash value of data.
+   * @exception IllegalArgumentException if any of the passed parameters is <code>null</code>.
+   * @exception NoSuchAlgorithmException if no digest implementation is available for hashAlgorithm.
+   */
+  public static MessageImprint createFromData(AlgorithmID hashAlgorithm, byte[] data)
+		throws NoSuchAlgorithmException{
+    if( !(hashAlgorithm instanceof AlgorithmID) || data == null){
+      throw new IllegalArgumentException("AlgorithmID and data must be set");
+    }
+    MessageDigest digest = hashAlgorithm.getMessageDigestInstance();
+    return new MessageImprint(hashAlgorithm, digest.digest(data));
+  }
+
+  /**
+   * Checks whether the supplied data hashes to the hashedMessage under the hashAlgorithm of this imprint.
+   * 
+   * @param data the data to check.
+   * @return true, if the hash value of data equals the hashedMessage; false otherwise or if data is <code>null</code>.
+   * @exception NoSuchAlgorithmException if no digest implementation is available for the hashAlgorithm.
+   */
+  public boolean matchesData(byte[] data) throws NoSuchAlgorithmException{
+    if(data == null){
+      return false;
+    }
+    MessageDigest digest = hash_algorithm_.getMessageDigestInstance();
+    return MessageDigest.isEqual(hashed_message_, digest.digest(data));
   }
 
   /**
